A product's price only exists as the text the server sends, such as "12,50" or "1 200". Every screen that needs a number parses it on its own, usually with a plain double conversion. A decimal comma or a space then silently becomes zero. Nothing computes price times count for a cart line, and nothing keeps the count from going negative when a unit is taken off.

The product should offer one lenient reading of its price as an exact decimal, a line total from price and count, and steps that raise or lower the count by one without going below zero.

Today the product keeps `price` as a String, defaulting to "0", with a plain getter and setter. It offers no numeric view of that value. From the callers I know that the product dialog computes `(type?.price ?: product.price).toDoubleOrNull() ?: 0.0`, and other screens probably repeat the same parse. Each such place decides on its own what to do with text that is not a plain dotted number. With `toDoubleOrNull`, "12,50" and "1 200" both turn into null and then into 0.0, so the product shows or sums as free. Double is also the wrong type for money, because sums of prices drift in the last digits.

The count has the same gap. It is a bare int with `setCount`, and the adapters read it as a cart quantity. Nothing offers "one more" or "one fewer", and nothing stops a caller from writing `count - 1` when the count is already zero. Nothing multiplies price by count either, so every cart total has to be assembled outside the model.

I want the product to own these rules because they belong to this class's job: it is the catalogue and cart item. I leave the String field exactly as it is. It is what arrives from the server and what travels in a Bundle, and callers read and write `product.price` directly, so its type and value must not change. On top of it I put a `getPriceValue()` that returns a BigDecimal. BigDecimal is in the standard library and keeps "12.50" exact.

The parsing sits in a public static `parsePrice(String)`, and `getPriceValue()` delegates to it. The dialog picks a type's price over the product's price, and that type price is a String of the same kind, so the dialog needs the same lenient reading for a value that is not this product's own field. A static helper on the product serves both cases without this class having to know ProductType's API. The rules are these: null gives zero. All spaces are dropped and a comma becomes a point. The result is trimmed, and if it is empty it gives zero. Anything BigDecimal rejects is caught as NumberFormatException and also gives zero. A broken price therefore shows as zero, which is what callers already get today. It never throws into an adapter's bind call.

For the count I add `increaseCount()` and `decreaseCount()`. The second does nothing once the count is zero, so the floor lives in one place. `setCount` stays untouched, because callers assign counts directly and may rely on any value going through. Since `setCount` can still store a negative number, `getTotalPrice()` returns zero for a count of zero or less. For a positive count it returns the parsed price multiplied by `BigDecimal.valueOf(count)`.

Two examples. A product with price "12,50" and count 3 gives 0.0 through the existing `toDoubleOrNull` path. Under the new lines `getPriceValue()` is 12.50 and `getTotalPrice()` is 37.50. A product with price "1 200" and count 1 also gives zero today. Under the new lines it reads as 1200, and so does the total. With price "abc" and count 2, both paths give zero. Only the new path says so deliberately rather than by accident.

One edge case I leave alone on purpose. A price like "1,200.50" becomes "1.200.50" after the comma swap, BigDecimal rejects it, and the result is zero. Guessing whether a comma is a thousands separator or a decimal mark would need locale rules the server does not state. The prices I know of use either a point or a comma, not both. Exponent forms such as "1e3" are accepted by BigDecimal, which is harmless.

Equality and hashing stay on productId and sectionId only, so none of this affects how lists and sets find a product. No serialized field is added or renamed, so the Bundle contents look the same. The implicit serial version does shift with the new public methods. That matters only for a Bundle written by an older build of the app, which an installed update does not restore. I also update the header comment and the field comment on `price` so they describe the numeric reading. The Kotlin callers then see `priceValue` and `totalPrice` as properties, and `product.price` keeps returning the raw text.

A test should pin down these cases: "12.50", "12,50", " 1 200 ", "", null and "abc" through `parsePrice`, giving 12.50, 12.50, 1200, 0, 0 and 0. `getTotalPrice` should be checked with counts 3, 0 and −1. `decreaseCount` should be called twice from a count of 1 and leave the count at 0. Two products that differ only in count must still be equal.

@@ -2,13 +2,15 @@
  * Holds one catalogue product with its photos and types, and bases equality on product and section
  * only. Two Product objects with the same productId and sectionId count as one in lists, sets and
  * maps, whatever their count, name or price. Being Serializable, it can go into a Bundle or Intent
- * extra, and its photo and type classes are Serializable too.
+ * extra, and its photo and type classes are Serializable too. Prices arrive as text; the class
+ * also reads them as exact decimals and works out a line total from the count.
  */
 package com.cytetec.pro.data.model.shop;
 
 import com.cytetec.pro.data.model.base.IHasId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,10 @@
     private String sectionId;
     private String name = "";
     private String description = "";
+    /**
+     * Decimal text as the server sends it, for example "12.50" or "12,50". Read it as a number
+     * through getPriceValue().
+     */
     private String price = "0";
     private String image;
     private int count;
@@ -44,10 +50,51 @@
     public void setDescription(String description) { this.description = description; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * The price as an exact decimal. Spaces are dropped and a decimal comma is read as a point;
+     * a null, blank or unreadable price gives zero, so a bad value never breaks a total.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads a price string the way getPriceValue() does, for example a type price that replaces
+     * the product price.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String cleaned = value.replace(" ", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
+
+    /**
+     * Adds one unit to the count, as when the product is put into the cart once more.
+     */
+    public void increaseCount() { count++; }
+
+    /**
+     * Takes one unit off the count. The count never drops below zero.
+     */
+    public void decreaseCount() { if (count > 0) count--; }
+
+    /**
+     * Price times count, for a cart line. A count of zero or less gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        if (count <= 0) return BigDecimal.ZERO;
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
     public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
     public List<ProductPhoto> getPhotos() { return photos; }
